If LOTAME is switched off when the repository is built and switched on later, article, horoscope, page and media tracking all pass their config checks but send nothing for the rest of the process. Tracking should start working as soon as the config is on, without an app restart, and should still send nothing while it is off. The sending sequence and the playback segment layout are also repeated for each kind of event, so any fix has to be made many times over. Please bring each down to one place. The text and order of the segments must not change.

The sending client, crowdControl, is a nullable field that is assigned in only one place, the init block, and only when isSDKConfigEnabled is true at that moment. The track methods ask a different question: they check isNotSDKConfigEnabled each time they are called. The two answers can differ, because the config can change between construction and a later event.

When they differ in the off-then-on direction, the result is silent loss. The guard lets the event through, but every call after it is written as crowdControl?.b or crowdControl?.d, and on a null field those calls do nothing. The comment on the field already admits this. The class is a singleton, so the field probably stays null until the process ends.

Take trackArticleEvent with id "123" and a seg list of "a" and "b", on a repository built while LOTAME was off and called after it came on. Today no segment reaches any client. With the new code the client is created during that call and receives five entries under the "seg" key: the device_brand entry, "device_appversion = 3.5.7", "article_id = 123", "a" and "b". After those comes one call to d. That is the batch a repository built with LOTAME on sends today.

The smallest fix would create the client inside each track method. However, the guard, the device entries, the loop over segments and the final d call are already written out four times: for articles, horoscopes, media and pages. A creation step would become a fifth thing to keep in step across the four copies. I would rather have one private method, sendSegments, own the whole sequence, so that the rule about when a client exists is stated once.

Creation goes into startCrowdControl, which returns the existing client or builds one with the same 6175 argument and the same e = false settings that init uses now. The setting on crowdControlAudience moves along with it, because init applies the two together and a late start should leave both objects as an early start does. The init block still calls this method when LOTAME is on, so an app that starts with the config enabled gets its client at the same moment as before.

A lazy property is the obvious alternative, and it would work for the track path. The awkward part is init, which has to force creation early: a bare read of a property looks like a statement with no effect, and someone could easily delete it. A named method makes the eager start explicit. I mark it @Synchronized because creation can now happen during any track call. Without the lock, two first events on different threads could each build a client. The lock covers only creation. Two batches sent at the same time can interleave their b calls just as they can now, and I leave that alone.

sendSegments takes a function that builds the segments, not a finished list. The present guards return before lotame.seg or any event field is read, and I want to keep that: with LOTAME off, nothing should be built. Making the method inline keeps the call sites light. The list is built before the client is touched, so if building it fails, the device entries are not left queued without the rest of their batch.

The builder may also return null, meaning that there is nothing to send. trackMediaEvent needs this, since a null event or an unlisted type falls into an empty else branch today and sends nothing, not even the device entries. Null has to stay distinct from an empty list: trackPageEvent with an empty seg list currently still pushes the two device entries and calls d, and it must go on doing so. An unlisted media event also returns before startCrowdControl, so it does not create a client as a side effect.

For media events, the when keeps its order of type checks and now yields the segment list instead of calling trackMediaActionEvent in every branch. The ContentLanguage entry, with the caller's s as its last part, is put in front of that list. This gives the order that trackMediaActionEvent produces today: device entries, ContentLanguage, then the event's own entries. With that, trackMediaActionEvent has no job left.

The other repetition is in the toSeg extensions. Play, End, Pause, Stop and Close are the same function five times, and only the word after "Event:" differs. One helper, playbackSeg, can hold the layout, and each extension becomes a single call naming its event. The "Video" test with its AudioType fallback then exists once too, so a later correction to it cannot reach four events and miss the fifth.

The helper cannot simply take a MediaEvent and read everything from it. The existing code reads mediaCategory, mediaDuration and typeOfContent on the concrete event types, and whether MediaEvent itself declares them still has to be checked. I therefore pass those three as arguments typed Any?. They are only ever placed in string templates, which print a boxed number or a null exactly as they print the original property. mediaType can be read through MediaEvent, because the shared entries already depend on it.

As a second example, take a SessionPauseEvent with mediaCategory "News", mediaDuration 120, mediaType "video" in lower case and typeOfContent "Clip". The present function starts its list with "Event:Pause", "MediaCategory:News", "MediaDuration:120" and "AudioType:Clip", then adds the shared entries. The new path gives the same four strings in the same order. The lower-case result may look odd, but those strings are what the audience service receives, and changing them is outside this work.

From the outside, the only difference is that events are sent after a late switch-on. The public track methods keep their signatures, and the constructor still takes just a Context, which is all that the injection factory passes to it. If LOTAME goes off again after a client exists, the guard in sendSegments still stops every event, and the same client is reused once it comes back on. The comments describing the field, the device entries and the overall flow have to be brought into line, because they describe the old behaviour.

A test should build the repository with LOTAME off, turn it on, track an article and check the exact sequence of b and d calls; a second event should then reuse the same client. It should also check that nothing is sent while LOTAME is off, that a null media event sends nothing, and that an empty page list still sends the two device entries. For the playback events, comparing the full list for each of the five types, once with "Video" and once with another mediaType, pins the layout. The client is constructed directly inside the class, so such a test probably needs constructor mocking or a fake of the library class.

@@ -1,8 +1,9 @@
 /*
  * Sends Lotame audience segments for article, horoscope, page and media events, and fetches and
- * caches a Lotame profile id. Each public track method checks the LOTAME SDK config, calls
- * addDeviceTrackInfo, passes its own segment strings to crowdControl.b under the "seg" key, then
- * calls crowdControl.d. Media events are first turned into segment lists by the private toSeg
+ * caches a Lotame profile id. Each public track method only describes its own segments and hands
+ * them to sendSegments, which checks the LOTAME SDK config, gets the client from
+ * startCrowdControl, calls addDeviceTrackInfo, passes the segment strings to b under the "seg"
+ * key, then calls d. Media events are first turned into segment lists by the private toSeg
  * extensions, which all end in populateOtherMediaSeg. getLotameId uses the separate
  * crowdControlAudience instance and hands the response to parse, which stores the audience
  * abbreviations and returns the pid.
@@ -43,9 +44,9 @@
     private val DEVICE_BRAND = "device_brand"
     private val DEVICE_APP_VERSION = "device_appversion"
     /**
-     * Stays null unless LOTAME was enabled when this singleton was built. If the config is
-     * switched on later, the track methods pass their checks but every ?. call on this field does
-     * nothing.
+     * Null until LOTAME is first found enabled, either when this singleton is built or when a
+     * later event is sent. Only startCrowdControl sets it, and the sending code gets the client
+     * from that method instead of reading this field.
      */
     private var crowdControl: b_2? = null
      /**
@@ -56,18 +57,52 @@
 
     init {
         if (isSDKConfigEnabled(context, SDKConfigType.LOTAME)) {
-            crowdControl = b_2(context, 6175)
-            crowdControl?.e = false
-            crowdControlAudience.e = false
-        }
-    }
-    /**
-     * Runs before each event's own segments, so every sent batch starts with the manufacturer and
-     * app-version entries.
-     */
-    private fun addDeviceTrackInfo() {
-        crowdControl?.b(SEG, "$DEVICE_BRAND = ${Build.MANUFACTURER}")
-        crowdControl?.b(SEG, "$DEVICE_APP_VERSION = 3.5.7")
+            startCrowdControl()
+        }
+    }
+
+    /**
+     * Returns the client that sends the segments and creates it on the first call. Call it only
+     * once LOTAME is known to be enabled. It is synchronized so that two first events on different
+     * threads share one client.
+     */
+    @Synchronized
+    private fun startCrowdControl(): b_2 {
+        val started = crowdControl
+        if (started != null) return started
+
+        val client = b_2(context, 6175)
+        client.e = false
+        crowdControlAudience.e = false
+        crowdControl = client
+        return client
+    }
+
+    /**
+     * Sends one batch: the device entries, then the built segments in list order. Nothing is built
+     * or sent while LOTAME is disabled. A null result from buildSegments means that there is
+     * nothing to send, while an empty list still sends the device entries.
+     */
+    private inline fun sendSegments(buildSegments: () -> List<String>?) {
+        if (isNotSDKConfigEnabled(context, SDKConfigType.LOTAME)) return
+
+        // Built before the client is touched, so a failure here leaves no half-filled batch.
+        val segments = buildSegments() ?: return
+        val client = startCrowdControl()
+        addDeviceTrackInfo(client)
+        for (segment in segments) {
+            client.b(SEG, segment)
+        }
+        client.d()
+    }
+
+    /**
+     * Called by sendSegments before the event's own segments, so every sent batch starts with the
+     * manufacturer and app-version entries.
+     */
+    private fun addDeviceTrackInfo(client: b_2) {
+        client.b(SEG, "$DEVICE_BRAND = ${Build.MANUFACTURER}")
+        client.b(SEG, "$DEVICE_APP_VERSION = 3.5.7")
     }
 
     /**
@@ -75,28 +110,14 @@
      * An empty seg list still sends the first three entries.
      */
     fun trackArticleEvent(id:String, lotame: Lotame) {
-        if (isNotSDKConfigEnabled(context, SDKConfigType.LOTAME)) return
-
-        addDeviceTrackInfo()
-        crowdControl?.b(SEG, "$ARTICLE_ID = $id")
-        for(s in lotame.seg){
-            crowdControl?.b(SEG, s)
-        }
-        crowdControl?.d()
+        sendSegments { listOf("$ARTICLE_ID = $id") + lotame.seg }
     }
 
     /**
      * Same sequence as trackArticleEvent, with the integer id written as "horoscope_id = <id>".
      */
     fun trackHoroscopeEvent(id:Int, lotame: Lotame) {
-        if (isNotSDKConfigEnabled(context, SDKConfigType.LOTAME)) return
-
-        addDeviceTrackInfo()
-        crowdControl?.b(SEG, "$HOROSCOPE_ID = $id")
-        for(s in lotame.seg){
-            crowdControl?.b(SEG, s)
-        }
-        crowdControl?.d()
+        sendSegments { listOf("$HOROSCOPE_ID = $id") + lotame.seg }
     }
 
     /**
@@ -104,39 +125,23 @@
      * not listed below, sends nothing.
      */
     fun trackMediaEvent(mediaEvent: MediaEvent?, s: String) {
-        if (isNotSDKConfigEnabled(context, SDKConfigType.LOTAME)) return
-
-        when (mediaEvent) {
-            is SessionStartEvent -> trackMediaActionEvent(s, mediaEvent.toSeg())
-            is SessionPauseEvent -> trackMediaActionEvent(s, mediaEvent.toSeg())
-            is SessionEndEvent -> trackMediaActionEvent(s, mediaEvent.toSeg())
-            is MediaCloseEvent -> trackMediaActionEvent(s, mediaEvent.toSeg())
-            is MediaStopEvent -> trackMediaActionEvent(s, mediaEvent.toSeg())
-            is MediaViewEvent -> trackMediaActionEvent(s, mediaEvent.toSeg())
-            else -> {}
-        }
-    }
-
-    /**
-     * Order of each batch: device entries, the ContentLanguage entry, then the toSeg list.
-     */
-    private fun trackMediaActionEvent(brand: String, segments: List<String>) {
-        addDeviceTrackInfo()
-        crowdControl?.b(SEG, "ContentLanguage:8world:$brand")
-        for (s in segments) {
-            crowdControl?.b(SEG, s)
-        }
-        crowdControl?.d()
+        sendSegments {
+            val segments = when (mediaEvent) {
+                is SessionStartEvent -> mediaEvent.toSeg()
+                is SessionPauseEvent -> mediaEvent.toSeg()
+                is SessionEndEvent -> mediaEvent.toSeg()
+                is MediaCloseEvent -> mediaEvent.toSeg()
+                is MediaStopEvent -> mediaEvent.toSeg()
+                is MediaViewEvent -> mediaEvent.toSeg()
+                else -> null
+            }
+            // The ContentLanguage entry goes between the device entries and the toSeg list.
+            segments?.let { listOf("ContentLanguage:8world:$s") + it }
+        }
     }
 
     fun trackPageEvent(lotame: Lotame) {
-        if (isNotSDKConfigEnabled(context, SDKConfigType.LOTAME)) return
-
-        addDeviceTrackInfo()
-        for (s in lotame.seg) {
-            crowdControl?.b(SEG, s)
-        }
-        crowdControl?.d()
+        sendSegments { lotame.seg }
     }
 
     /**
@@ -258,73 +263,45 @@
 
 /**
  * Play, End, Pause, Stop and Close all build the same layout, differing only in the Event value:
- * Event, MediaCategory, MediaDuration, one type entry, then the shared entries.
+ * Event, MediaCategory, MediaDuration, one type entry, then the shared entries. The category,
+ * duration and content type are read by the caller from its own event type and are only written
+ * into the segment text here.
  */
-private fun SessionStartEvent.toSeg(): List<String> {
+private fun playbackSeg(
+    event: String,
+    mediaCategory: Any?,
+    mediaDuration: Any?,
+    typeOfContent: Any?,
+    mediaEvent: MediaEvent
+): List<String> {
     val list = ArrayList<String>()
-    list.add("Event:Play")
+    list.add("Event:$event")
     list.add("MediaCategory:$mediaCategory")
     list.add("MediaDuration:$mediaDuration")
     // The match is exact and case-sensitive, so any other mediaType, including "video" or null, is
     // tagged as AudioType.
-    if (this.mediaType == "Video") {
-        list.add("VideoType:${this.typeOfContent}")
-    } else
-        list.add("AudioType:${this.typeOfContent}")
-    return populateOtherMediaSeg(list, this)
+    if (mediaEvent.mediaType == "Video") {
+        list.add("VideoType:$typeOfContent")
+    } else {
+        list.add("AudioType:$typeOfContent")
+    }
+    return populateOtherMediaSeg(list, mediaEvent)
 }
 
-private fun SessionEndEvent.toSeg(): List<String> {
-    val list = ArrayList<String>()
-    list.add("Event:End")
-    list.add("MediaCategory:$mediaCategory")
-    list.add("MediaDuration:$mediaDuration")
-    if (this.mediaType == "Video") {
-        list.add("VideoType:${this.typeOfContent}")
-    } else {
-        list.add("AudioType:${this.typeOfContent}")
-    }
-    return populateOtherMediaSeg(list, this)
-}
-
-private fun SessionPauseEvent.toSeg(): List<String> {
-    val list = ArrayList<String>()
-    list.add("Event:Pause")
-    list.add("MediaCategory:$mediaCategory")
-    list.add("MediaDuration:$mediaDuration")
-    if (this.mediaType == "Video") {
-        list.add("VideoType:${this.typeOfContent}")
-    } else {
-        list.add("AudioType:${this.typeOfContent}")
-    }
-    return populateOtherMediaSeg(list, this)
-}
-
-private fun MediaStopEvent.toSeg(): List<String> {
-    val list = ArrayList<String>()
-    list.add("Event:Stop")
-    list.add("MediaCategory:$mediaCategory")
-    list.add("MediaDuration:$mediaDuration")
-    if (this.mediaType == "Video") {
-        list.add("VideoType:${this.typeOfContent}")
-    } else {
-        list.add("AudioType:${this.typeOfContent}")
-    }
-    return populateOtherMediaSeg(list, this)
-}
-
-private fun MediaCloseEvent.toSeg(): List<String> {
-    val list = ArrayList<String>()
-    list.add("Event:Close")
-    list.add("MediaCategory:$mediaCategory")
-    list.add("MediaDuration:$mediaDuration")
-    if (this.mediaType == "Video") {
-        list.add("VideoType:${this.typeOfContent}")
-    } else {
-        list.add("AudioType:${this.typeOfContent}")
-    }
-    return populateOtherMediaSeg(list, this)
-}
+private fun SessionStartEvent.toSeg(): List<String> =
+    playbackSeg("Play", mediaCategory, mediaDuration, typeOfContent, this)
+
+private fun SessionEndEvent.toSeg(): List<String> =
+    playbackSeg("End", mediaCategory, mediaDuration, typeOfContent, this)
+
+private fun SessionPauseEvent.toSeg(): List<String> =
+    playbackSeg("Pause", mediaCategory, mediaDuration, typeOfContent, this)
+
+private fun MediaStopEvent.toSeg(): List<String> =
+    playbackSeg("Stop", mediaCategory, mediaDuration, typeOfContent, this)
+
+private fun MediaCloseEvent.toSeg(): List<String> =
+    playbackSeg("Close", mediaCategory, mediaDuration, typeOfContent, this)
 
 /**
  * A view carries no duration or Video/Audio type entry, only Event, MediaCategory and the shared
